The focus question shows its options in the same arrangement at every screen width. On a tablet, an unfolded foldable or a phone in landscape, each option row is probably stretched across the whole screen, and the user has to scroll through choices that would fit side by side. On screens at least 600dp wide, show the options in two columns, so that more of them can be compared at once. An odd number of options must not leave an empty cell at the end. Narrower screens must look as they do today, and selecting options must work as before.

The options section of `onViewCreated` builds an `OnboardingOptionsAdapter`, assigns it to `rvTypeOptions` and submits `focusList` to it. Nothing there looks at the available width or touches the layout manager, so the arrangement must come from the layout resource. I expect that to be a plain vertical list, which suits a phone in portrait. On a wide window the same list probably gives very long rows with short texts in them, and it uses height for options that could sit next to each other.

The decision belongs in this fragment because it concerns presentation only. The view model supplies the options and the callbacks, and neither depends on how the rows are placed. The adapter may also serve other onboarding questions, which still has to be checked, so I leave it alone. I could set a `GridLayoutManager` at every width and vary only its span count, but that would override whatever the layout resource declares on phones too. Replacing the manager only from 600dp upwards guarantees that narrow screens keep their present arrangement. 600dp is also the usual Android breakpoint between compact and medium widths.

I read the width from `resources.configuration.screenWidthDp`, which describes the current window configuration and so also accounts for split screen. Measuring the `RecyclerView` itself would be more exact, but it has no measured width yet when `onViewCreated` runs, and swapping the manager after a first layout would make the list jump. The check runs once for each view creation. By default Android recreates the activity when the width changes, and the new view then picks the right arrangement. If the manifest makes the activity handle size changes itself, the arrangement would stay as it was until the view is next created, so that setting has to be checked.

An odd number of options needs care, because a plain two-column grid would end with one option beside a gap. A `SpanSizeLookup` can give that last option both columns. The option is alone in its row exactly when its position is the last one and is divisible by the column count, since every option before it takes one column. The lookup reads the item count from the list's adapter each time it is asked, because `focusList` is observed and its size may change after the manager is installed. Storing the count during setup would be wrong, as the adapter has not yet received any options at that point.

Take five options on a window 840dp wide. Under the present lines they follow the layout's own arrangement, just as they would on a phone. Under the new lines, positions 0 to 3 each get a span of 1 and fill two rows, while position 4 is last and 4 % 2 is 0, so it gets a span of 2 and fills the third row. With six options, position 5 is last but 5 % 2 is 1, so it keeps a span of 1 and the grid is full. On a window 411dp wide the condition is false, and the list keeps the manager it already has.

Selection is unaffected: the adapter still receives `viewModel::onFocusSet`, the same background resource and the same icon setting, and `focusList` still feeds `submitList`. The item layout probably matches its parent's width, in which case each row fills its column. I still have to check that, together with any margins that could look uneven between the two columns. The comment at the top of the file describes what happens on view creation, so it should mention the columns as well.

A test should pin down the boundary: 599dp leaves the declared layout manager in place, and 600dp installs a `GridLayoutManager` with two columns. At a wide width it should also check the span of the last option for one, five and six options, expecting 2, 2 and 1. One more case should submit a list of a different length after the first and confirm that the last span follows the new count.

@@ -2,13 +2,16 @@
  * Shows an onboarding question where the user picks focus options, keeping all state in the
  * activity-scoped onboarding view model. On view creation it binds the layout and subscribes to
  * that model's top inset, button-enabled flag and option list, pushing each into the views; option
- * taps and the forward button call back into the model.
+ * taps and the forward button call back into the model. On wide screens the options are arranged in
+ * columns instead of the arrangement declared in the layout.
  */
 package com.vp.aicaloriecounter.presentation.onboarding.flow.questions
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.vp.aicaloriecounter.R
 import com.vp.aicaloriecounter.core.extensions.enableIf
 import com.vp.aicaloriecounter.core.extensions.observe
@@ -53,6 +56,9 @@
             //Handling main content
             val adapter = OnboardingOptionsAdapter(viewModel::onFocusSet, viewModel.optionBackgroundRes, viewModel.showIcons())
             binding.rvTypeOptions.adapter = adapter
+            if (resources.configuration.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) {
+                showOptionsInColumns(binding.rvTypeOptions)
+            }
             observe(viewModel.focusList, adapter::submitList)
         }
     }
@@ -62,4 +68,29 @@
         // Clearing the binding keeps the fragment from holding the destroyed view hierarchy.
         binding = null
     }
+
+    /**
+     * Replaces the layout manager of [optionsList] with a grid of [WIDE_SCREEN_COLUMNS] columns.
+     * A last option that would be alone in its row takes the full width, so no cell stays empty.
+     */
+    private fun showOptionsInColumns(optionsList: RecyclerView) {
+        val gridLayoutManager = GridLayoutManager(requireContext(), WIDE_SCREEN_COLUMNS)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Read on every call, because the observed option list can change its size.
+                val itemCount = optionsList.adapter?.itemCount ?: 0
+                val isLast = position == itemCount - 1
+                val startsRow = position % WIDE_SCREEN_COLUMNS == 0
+                return if (isLast && startsRow) WIDE_SCREEN_COLUMNS else 1
+            }
+        }
+        optionsList.layoutManager = gridLayoutManager
+    }
+
+    private companion object {
+        /** Window width, in dp, from which the options are shown in columns. */
+        const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+
+        const val WIDE_SCREEN_COLUMNS = 2
+    }
 }
